A live-cast row that has data can be built without a click listener. Nothing complains until the user taps the row, and then the app crashes far from the code at fault. Such a row should be refused at construction, with a message identifying the live cast. Rows without data must still accept a missing listener.

The constructor stores clickListener as it comes, and the field's own comment admits that it is called on a row click without a null check. So a null listener is accepted quietly, the row looks fine, and the mistake surfaces as a bare NullPointerException at the first tap. By then the stack trace points at a click handler and says nothing about who built the row or which live cast it shows.

I want the constructor to throw an IllegalArgumentException right after it stores its arguments and before it inflates anything. The alternative is to skip the call when the listener is null, but that turns a crash into a row that ignores taps, which hides the mistake even better. Refusing every null listener is too strict: the comment requires one only when a row with data can be clicked, so a null listener with no data stays legal. The comment on the field has to change too, since the constructor now enforces what it merely asks for.

Which data counts depends on the build type. In a teacher build it is the teacherLiveData argument. In a parent build it is parentLiveData, which the constructor does not set before the check, so it is null there and the check lets the row through; testing teacherLiveData in both builds would reject parent rows for data they do not use. The caller I know of, ClassGroupFragment, passes a listener created in its field initialiser, so it should notice nothing.

Take a teacher build, teacher data with live-cast id 42 and a null listener. Today construction succeeds and the tap crashes. With the check, construction throws "clickListener must not be null: the row for live cast 42 would crash when clicked". With null data and a null listener, the check passes as before. A test should pin down both cases, the id in the message, and that a parent build accepts teacher data with a null listener.

@@ -29,8 +29,8 @@
     private ParentLivelistData parentLiveData;
     private TeacherLivelistData teacherLiveData;
     /**
-     * Called on a row click without a null check, so it must be non-null whenever a row with data
-     * can be clicked.
+     * Called on a row click without a null check. The constructor refuses a null listener for a
+     * row with data, so it can be null only in a row that reports no clicks.
      */
     private OnLiveItemClickListen clickListener;
     private Context context;
@@ -45,11 +45,23 @@
         void onLiveCastClick(long liveCastId);
     }
 
+    /**
+     * @param clickListener may be null only if the row has no data for the current build type
+     * @throws IllegalArgumentException if the row has data but clickListener is null
+     */
     public LiveItemView(Context context, TeacherLivelistData teacherLiveData, OnLiveItemClickListen clickListener) {
         super(context);
         this.context = context;
         this.teacherLiveData = teacherLiveData;
         this.clickListener = clickListener;
+        // Fail here, where the caller is still on the stack, and not at the first click.
+        boolean parentVersion = VersionDefine.isParentVersion();
+        boolean hasData = parentVersion ? parentLiveData != null : teacherLiveData != null;
+        if (hasData && clickListener == null) {
+            throw new IllegalArgumentException("clickListener must not be null: the row for live cast "
+                    + (parentVersion ? parentLiveData.getLiveCastId() : teacherLiveData.getLiveCastId())
+                    + " would crash when clicked");
+        }
         // Inflating with this as the root attaches the layout's views to this LinearLayout and
         // returns this. So view is the row itself, and the click listeners set below cover the
         // whole row.
